Rotating the device or otherwise recreating the location picker throws away the location the user chose. The search result, the geocoded address and the label text are not kept, and once the map is ready it jumps back to the starting position. On the order flow that is the application's origin, which is then geocoded and silently becomes the address that would be saved. The picker should come back showing the same map position, label and chosen address the user had before it was recreated, so saving still uses what they picked.

Today the only thing this activity writes into its saved state is the MapView's own nested bundle under "map_state". Everything the user actually chose lives in plain fields: `latitude`, `longitude` and `fullAddress` from a search, and `address` from the latest reverse-geocode. When the activity is recreated after a rotation or process death, `onCreate` rebuilds those fields only from the intent extras. On the "SEARCHLOCATION" page that gives back the coordinates the screen was opened with. On the "ORDER" page it gives nothing, so every field starts out null again.

`onMapReady` makes this worse. Whatever camera state the MapView restores, it is overridden straight away. Search pages move to the original extras coordinates, and every other page moves to `BriveNoApplication.originLat`/`originLng` at zoom 18. That move fires the camera-idle listener, which reverse-geocodes the new centre and assigns `address`. The user's selection is therefore not just lost. It is replaced by a different one, and the save button then forwards that replacement.

Here is a concrete case. On the order page the user searches and picks "Main St, Springfield, IL, USA" at 39.78, -89.65, and the camera moves there. Then the device rotates. Under the present code `latitude`, `longitude` and `fullAddress` are null after recreation, the camera goes to the origin, and the geocoder result for the origin becomes `address`. Tapping save sends the origin's address to SaveNewAddressActivity. With the change, the saved state holds 39.78 and -89.65, the search text, any geocoded `address`, the label text and the camera position. `onCreate` puts all of these back, and `onMapReady` moves the camera to the saved position rather than to the origin. The label shows what it showed before, and saving uses the same selection.

I want to restore the camera position itself, not just re-centre on `latitude`/`longitude`. The user may have panned after searching, in which case the geocoded `address` belongs to the panned centre, not to the search coordinates. `CameraPosition` is Parcelable, so `map.getCameraPosition()` can go into the bundle directly and come back through `CameraUpdateFactory.newCameraPosition`. That also keeps the zoom and bearing instead of forcing zoom 18.

I considered relying only on the MapView's "map_state" bundle for the camera. It cannot work while `onMapReady` unconditionally moves the camera afterwards, and changing that ordering would still leave the fields and the label empty. So I add a new field, `restoredCameraPosition`. It is set only from saved state, and when present it takes priority over both branches in `onMapReady`. Those branches keep their current behaviour for a fresh start.

On the saving side, each value is written only when it exists. The map may not be ready yet, in which case `map` is null and no camera is stored. `latitude`/`longitude` are stored only when both are non-null, so that `getDouble`'s 0.0 default never turns a missing search into a point off the coast of Africa. `fullAddress` and `address` are stored only when non-null. `Address` is already put into extras with `putSerializable`, so it is Serializable and can be stored the same way. The label is stored as the TextView's current text via `putCharSequence`. That covers both cases: the label last showing the search text or the geocoded address.

On the restoring side, the saved-state block runs after the intent extras are read. A selection made on a "SEARCHLOCATION" page after it opened therefore overrides the starting extras, which is the point. Anything absent from the saved state leaves the extras-derived value alone. The coordinates are restored only when both keys are present, and the strings, address and label only when non-null. A first launch has a null `savedInstanceState`, so nothing changes there.

After the restored camera move, the idle listener still fires and reverse-geocodes the restored centre. That matches what happened before recreation, since the search result move and any panning also triggered a geocode. If it finds a match it rewrites `address` and the label with the same place. If it fails or returns nothing, the restored `address` and label stay as they were, because the listener only replaces them on a non-empty result.

I also need to mend comments that would become false. The header currently says that state handling consists only of forwarding lifecycle callbacks to the MapView. The `onMapReady` comment describes only the two starting positions. The `onSaveInstanceState` comment describes only the map-state bundle.

A test should recreate the activity on the "ORDER" page after delivering a search result with known coordinates and text. It should then check that `latitude`, `longitude`, `fullAddress` and the label survive, and that the camera target equals the searched coordinates rather than the origin. A second case should pan after a search, recreate, and check that the camera target matches the panned centre. A third should confirm that a fresh "SEARCHLOCATION" launch still opens on the extras coordinates.

@@ -5,7 +5,9 @@
  * address is used if there is one; otherwise an address is built from the search text. The "page"
  * extra decides where the address goes: "ORDER" forwards it to SaveNewAddressActivity and finishes
  * with RESULT_OK when that screen returns OK, while any other page returns the address directly to
- * the caller. Each activity lifecycle callback is forwarded to the MapView.
+ * the caller. Each activity lifecycle callback is forwarded to the MapView. When the activity is
+ * recreated, the chosen location, its address, the label text and the camera position are restored
+ * so the user's selection survives rotation and process death.
  */
 package com.briveno.android.addresslocation;
 
@@ -81,6 +83,11 @@
      * The reverse-geocode in flight; it is replaced on each camera stop and released in onDestroy.
      */
     private Subscription geocodeSubscription;
+    /**
+     * Camera position saved before the activity was recreated; when set, onMapReady restores it
+     * instead of moving to the page's starting position.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,28 @@
                 latitude = bundle.getDouble("latitude");
                 longitude = bundle.getDouble("longitude");
             }
+        }
+
+        // A recreated activity takes back the selection made before it was destroyed, which
+        // overrides the starting values read from the extras above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selected_latitude") && savedInstanceState.containsKey("selected_longitude")) {
+                latitude = savedInstanceState.getDouble("selected_latitude");
+                longitude = savedInstanceState.getDouble("selected_longitude");
+            }
+            String savedFullAddress = savedInstanceState.getString("selected_full_address");
+            if (savedFullAddress != null) {
+                fullAddress = savedFullAddress;
+            }
+            Address savedAddress = (Address) savedInstanceState.getSerializable("selected_address");
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            CharSequence savedLocationText = savedInstanceState.getCharSequence("location_text");
+            if (savedLocationText != null) {
+                binding.locationText.setText(savedLocationText);
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable("camera_position");
         }
 
         binding.placeSearch.setOnClickListener(view -> openSearchLocation());
@@ -216,12 +245,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         if (mapView != null) {
             Bundle mapViewSaveState = new Bundle();
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("map_state", mapViewSaveState);
         }
+        // The user's selection is kept so a recreated activity shows and saves the same location.
+        if (map != null) {
+            outState.putParcelable("camera_position", map.getCameraPosition());
+        }
+        if (latitude != null && longitude != null) {
+            outState.putDouble("selected_latitude", latitude);
+            outState.putDouble("selected_longitude", longitude);
+        }
+        if (fullAddress != null) {
+            outState.putString("selected_full_address", fullAddress);
+        }
+        if (address != null) {
+            outState.putSerializable("selected_address", address);
+        }
+        outState.putCharSequence("location_text", binding.locationText.getText());
         super.onSaveInstanceState(outState);
     }
 
@@ -229,9 +273,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Search pages open on the coordinates they were given; every other page centres at zoom
-        // 18 on the application's origin coordinates.
-        if(page.equals("SEARCHLOCATION")){
+        // A recreated activity returns to its saved camera position. Otherwise search pages open
+        // on the coordinates they were given, and every other page centres at zoom 18 on the
+        // application's origin coordinates.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if(page.equals("SEARCHLOCATION")){
             moveCameraTo(latitude,longitude);
         } else {
             LatLng currentLatLon = new LatLng(BriveNoApplication.originLat, BriveNoApplication.originLng);
